The result callback passed to showResultDialog is not answered reliably. Today the same callback can be told "not paid" twice: once when the redeem dialog closes, and again when the payment screen is destroyed. If a second request replaces the first, the first callback is never answered. Closing the older dialog then answers the newer callback early. A callback that starts a new request from inside its own answer can also have that request wiped.

Each request should get at most one answer, and only its own. Callers such as the chat and game fragments act on that answer.

The screen keeps one static field, listener, that showResultDialog fills and onDestroy empties. The problem is in how the field is read when an answer is sent. In showResultDialog, the dismiss listener of the RedeemFuncDialog does not remember which callback it was created for. When it fires, it reads PaymentActivity.listener and calls onFinished(false) on whatever is there, and it leaves the field set. In onDestroy, the code copies the field, calls onFinished(false) on the copy, and only then sets the field to null. The file's own header states the result: the listener is told false when the dialog is dismissed and again when the activity is destroyed, and it is cleared only in onDestroy.

Take a concrete sequence. A fragment calls showResultDialog with callback A, and the user closes the RedeemFuncDialog. A gets onFinished(false). The field still holds A. Later the PaymentActivity is destroyed, and A gets onFinished(false) a second time. A callback like SendVoiceCallback probably acts on the answer by resuming or abandoning a pending voice send. Acting twice on one request is a real defect, not just a cosmetic one.

A second sequence shows the other half of the bug. A fragment requests with A, then something requests with B before A's dialog is closed. The field now holds B. When A's dialog is dismissed, its listener reads the field and tells B false, although B's dialog may still be on screen. When B's dialog is dismissed, B is told false again. A never hears anything. So one callback is answered twice, too early, and the other is dropped.

There is also an ordering hazard in onDestroy. It calls the callback first and nulls the field after. Suppose the callback, on hearing false, calls showResultDialog to offer the redeem flow again. That inner call stores the new callback in the field, and the outer onDestroy then sets the field to null. The fresh request is silently orphaned, and its dialog's dismissal finds nothing to answer.

What I want is a clear rule: every callback handed to showResultDialog is answered at most once, and only for its own request. Three events can answer it, and whichever comes first wins. The first is the dismissal of its own dialog. The second is the destruction of the activity while it is still pending. The third is being replaced by a later showResultDialog call. Being superseded counts as not paid, because the earlier request is no longer being served. That is why I tell the replaced callback false instead of dropping it.

To get this, I give the dismiss listener a final local copy of the callback it belongs to. On dismissal it passes that captured callback to a small private static helper, not whatever the field holds at the time. The helper answers only if the field still holds exactly that callback, compared by identity. This check is what stops the double answer: once onDestroy or the dismissal has answered, the field no longer matches. The helper also sets the field to null before calling onFinished. This makes the answer one-shot, and it lets a callback start a new request from inside onFinished without losing it. onDestroy then becomes a single call to the helper with the current field value and false.

For replacement, showResultDialog reads the previous value, stores the new callback, and only then tells the previous one false. I put the store first on purpose. If the previous callback reacts by calling showResultDialog again, that nested call finds the new callback as its own predecessor and answers it with false. Nothing is left pending without an owner, and the outer call does not overwrite the nested request. The old callback is no longer in the field when it is answered, so its own dialog's later dismissal fails the identity check and does nothing. onDestroy cannot reach it either. If the same callback object is passed twice in a row, I do not tell it false, because it has not been superseded. It just stays pending, and whichever of its two dialogs closes first answers it once.

I considered a wrapper object that carries its own delivered flag, stored in the field instead of the raw callback. That would change what the public static field holds. The test host writes PaymentActivity.listener = null directly, and a test may compare the field against the callback it passed. Keeping the raw callback in the field and relying on identity avoids that, and the public field and interface stay as they are.

I also thought about having onDestroy report the billing state instead of a constant false. That would change what callers receive and would rest on billing checks that I want to leave alone. The answer stays false everywhere it was false. Only the number of answers and the callback that receives them change.

Edge cases are few. Passing null to showResultDialog still stores null. The dismissal then hands null to the helper, which returns at once, matching the old behaviour where a null field meant no call. If the dialog is dismissed after the activity is already destroyed, the field has been emptied and nothing fires. That is correct because onDestroy already answered. The header comment, the javadoc on the field and showResultDialog, and the comment in onDestroy all describe the old double-answer behaviour, so each needs rewording. I also add a short note on the interface stating the at-most-once contract. Callers will notice two things. A callback that is replaced by a later request now hears false at the moment of replacement instead of never. A callback now hears its answer once instead of twice.

Under the new lines, the first sequence gives A exactly one onFinished(false), at dismissal, and onDestroy finds the field empty. In the second, showResultDialog(B) stores B and then tells A false. A's dismissal finds B in the field and does nothing. B's dismissal answers B once.

A test should pin these down with a counting callback. It should check the count after a dismissal followed by onDestroy, and which callback is answered when a second request replaces the first and each dialog is closed. It should also check that a callback calling showResultDialog from inside onFinished during onDestroy leaves its new request in the field.

@@ -3,8 +3,10 @@
  * queries existing purchases, wires the close and buy buttons and starts a looping pulse on the
  * buy button. Close and every path after a purchase attempt go through onBackPressed. That method
  * hands subscribed users to PaymentNavigator and shows a RedeemDialog to everyone else. A static
- * listener is shared by showResultDialog and onDestroy: it is told false when the RedeemFuncDialog
- * is dismissed and again when the activity is destroyed, and it is cleared only in onDestroy.
+ * listener is shared by showResultDialog and onDestroy. Each callback passed to showResultDialog
+ * is answered at most once: by the dismissal of its own RedeemFuncDialog, by the destruction of
+ * the activity, or by being replaced through a later showResultDialog call, whichever comes first.
+ * The static is cleared before the callback runs, so a callback may safely start a new request.
  */
 package com.tool.happy.cattranslate.s;
 
@@ -34,24 +36,31 @@
 
 public class PaymentActivity extends BaseActivity {
     /**
-     * Static, so it outlives any single activity instance; showResultDialog sets it and onDestroy
-     * clears it after reporting false.
+     * The callback still waiting for an answer, or null when none is pending. Static, so it
+     * outlives any single activity instance; showResultDialog sets it, and it is cleared just
+     * before the callback it holds is told the outcome.
      */
     public static OnPaymentFinishedListener listener;
 
     /**
-     * Stores the callback and shows a RedeemFuncDialog; on dismissal it reports false to whichever
-     * listener is current at that moment, which may be a newer one if showResultDialog ran again.
+     * Stores the callback and shows a RedeemFuncDialog. A different callback that is still pending
+     * from an earlier call is told false, since its request is superseded. On dismissal the dialog
+     * answers only its own callback, and only if nothing else has answered it yet.
      */
     public static void showResultDialog(OnPaymentFinishedListener onPaymentFinishedListener) {
-        listener = onPaymentFinishedListener;
+        final OnPaymentFinishedListener pending = onPaymentFinishedListener;
+        OnPaymentFinishedListener previous = listener;
+        // The new callback is stored before the old one is answered, so a nested request made
+        // from inside the old callback replaces this one instead of being overwritten by it.
+        listener = pending;
+        if (previous != null && previous != pending) {
+            previous.onFinished(false);
+        }
         CustomDialogFragment customDialogFragment = new RedeemFuncDialog();
         customDialogFragment.addOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (PaymentActivity.listener != null) {
-                    PaymentActivity.listener.onFinished(false);
-                }
+                deliverResult(pending, false);
             }
         });
         customDialogFragment.showSafely();
@@ -143,16 +152,28 @@
 
     @Override
     public void onDestroy() {
-        // Copies the static into a local, reports false, then clears the static so no callback is
-        // kept past this screen.
-        OnPaymentFinishedListener onPaymentFinishedListener = listener;
-        if (onPaymentFinishedListener != null) {
-            onPaymentFinishedListener.onFinished(false);
-            listener = null;
-        }
+        // Answers the pending callback with false, if there is one, so no callback is kept past
+        // this screen; the static is cleared before the callback runs.
+        deliverResult(listener, false);
         super.onDestroy();
     }
 
+    /**
+     * Answers the given callback if it is still the pending one. The static is cleared before the
+     * callback runs, so the same callback is never answered twice and a callback that calls
+     * showResultDialog again keeps its new request.
+     */
+    private static void deliverResult(OnPaymentFinishedListener expected, boolean isPaid) {
+        if (expected == null || listener != expected) {
+            return;
+        }
+        listener = null;
+        expected.onFinished(isPaid);
+    }
+
+    /**
+     * Receives the outcome of a showResultDialog request; each request is answered at most once.
+     */
     public interface OnPaymentFinishedListener {
         void onFinished(boolean isPaid);
     }
